The serializer for EmptyRequest never says in its types that it handles EmptyRequest. Callers of Companion.serializer() get an untyped KSerializer, so a mix-up with another body type passes with at most an unchecked warning, and serialization accepts any Object and fails only at run time. Its setup and method bodies also go through temporaries that hide very little code. The serializer should be typed for EmptyRequest throughout, with a wrong argument rejected at compile time, and read directly. The serial name, the empty structure written, and the decoding results and exceptions must stay as they are.

The $serializer class implements GeneratedSerializer as a raw type. With the type argument missing, Java treats every inherited member as erased, so the contract asks for serialize(Encoder, Object), and the class satisfies it with a method that casts to EmptyRequest and forwards to the real one. The knowledge that this serializer is for EmptyRequest exists, as far as types go, only in that cast, in the parameter of the method it forwards to and in the return type of deserialize. Companion.serializer() then passes the same gap on by returning a plain KSerializer.

The consequence is small but real. Today a caller can write KSerializer<String> s = EmptyRequest.Companion.serializer() and get an unchecked warning, not an error. Likewise $serializer.INSTANCE.serialize(encoder, "text") compiles, because the Object overload takes it, and it ends in a ClassCastException when it runs. With the type argument in place, neither line compiles, and the mistake shows up where it is made.

Implementing GeneratedSerializer<EmptyRequest> makes the inherited method serialize(Encoder, EmptyRequest), which the class already has in exactly that form. That method can carry the @Override itself, and the forwarding method has no job left. Code that holds the serializer through a raw KSerializer still works: the Java compiler supplies the erased entry point with the same cast, so a wrong object passed that way still gives a ClassCastException, and a null still passes the cast and reaches the checkNotNullParameter call for "value".

The two array methods need the same treatment. An array of KSerializer whose element types are unknown is written KSerializer<?>[] in Java, and an unbounded wildcard is one of the few parameterised forms that may be used to create an array, so new KSerializer<?>[0] is legal and needs no suppression. childSerializers still returns a fresh empty array each time, and typeParametersSerializers still returns EMPTY_SERIALIZER_ARRAY. I prefer the wildcard to leaving those two raw, since a half-typed class would keep the warnings and make a reader wonder whether the difference means something.

An alternative is to type only Companion.serializer() and leave the class raw. That gives callers the better signature, but the return statement would then rest on an unchecked conversion inside this class, and the cast in serialize would remain. Putting the type argument on the class is what makes the companion's signature true without any conversion, so I start there and let the rest follow.

The static setup is the other roundabout part. A static block creates the serializer in a local, copies it to INSTANCE, builds the descriptor in a second local and copies that to a field declared further down. None of those steps needs a block. Two field initialisers say the same thing: INSTANCE is a new $serializer, and descriptor is a PluginGeneratedSerialDescriptor built from the name, INSTANCE and 0.

Order matters here, and it is the one thing I want to write down. Static initialisers run from top to bottom, so INSTANCE has to be declared above descriptor for the constructor to receive the real object. That matches the present sequence, where INSTANCE is assigned before the descriptor is created. If someone later swapped the fields, Java would reject the forward reference, so the failure would be loud, but a short comment saves them the puzzle. The remark about the zero element count still holds and stays beside the descriptor.

After their null checks, both deserialize and serialize copy descriptor into a local called serialDescriptor. The field is static and final, so the copy protects against nothing and only adds a second name for one object. Using descriptor directly leaves deserialize with just its real steps: begin the structure, read one index, reject anything but the end marker, end the structure. In serialize the begin and end calls stay on one line.

Decoding must come out the same. If decodeElementIndex gives -1, the present code ends the structure and returns a new EmptyRequest, and the new code does so too. If it gives 0, both throw UnknownFieldException(0) before endStructure is called. I leave the literal -1 alone, since the comments beside it already explain both the marker and why there is no loop. On the writing side, an EmptyRequest still produces one beginStructure and one endStructure with the same descriptor.

For callers, the erased signature of Companion.serializer() is unchanged, and assigning the result to a raw KSerializer or to KSerializer<EmptyRequest> keeps compiling. What stops compiling is code that gives it some other type argument, or that passes a variable typed as Object straight to $serializer's serialize. Both are the mix-ups this is meant to catch. I expect none in the program, but a full build has to confirm it.

A test should pin the behaviour that must not move. Encoding an EmptyRequest to JSON should give {}, and decoding {} should give a non-null instance. A stub decoder that returns index 0 should lead to UnknownFieldException. It is also worth asserting that the descriptor has the serial name pe.belmevel.app.net.EmptyRequest and zero elements, and that a call through a raw KSerializer with a String still throws ClassCastException. The typing itself is checked by assigning Companion.serializer() to KSerializer<EmptyRequest> in that test with unchecked warnings treated as errors.

@@ -24,50 +24,43 @@
 
     public static final Companion Companion = new Companion();
 
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<EmptyRequest> {
 
-        public static final $serializer INSTANCE;
+        public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
 
-        static {
-            $serializer serializer = new $serializer();
-            INSTANCE = serializer;
-            // With an element count of 0 and no addElement calls, no input field can map to an
-            // index here.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("pe.belmevel.app.net.EmptyRequest", serializer, 0);
-            descriptor = generatedDescriptor;
-        }
-
-        private static final SerialDescriptor descriptor;
+        // With an element count of 0 and no addElement calls, no input field can map to an
+        // index here. INSTANCE is passed in, so it has to stay declared above this field.
+        private static final SerialDescriptor descriptor =
+                new PluginGeneratedSerialDescriptor("pe.belmevel.app.net.EmptyRequest", INSTANCE, 0);
 
         private $serializer() {
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
+        public final KSerializer<?>[] childSerializers() {
             // A fresh empty array is returned on each call, consistent with the zero-element
             // descriptor.
-            return new KSerializer[0];
+            return new KSerializer<?>[0];
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
         @Override // kotlinx.serialization.KSerializer
         public final EmptyRequest deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             // the structure has no elements, so any index other than the end marker is unknown
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            int index = compositeDecoder.decodeElementIndex(descriptor);
             // The check runs once rather than in a loop, because a single -1 already means the
             // structure is finished.
             if (index != -1) {
                 throw new UnknownFieldException(index);
             }
-            compositeDecoder.endStructure(serialDescriptor);
+            compositeDecoder.endStructure(descriptor);
             // Each decoded instance is a new object with no state. equals is not overridden, so
             // two instances compare by identity.
             return new EmptyRequest();
@@ -78,23 +71,18 @@
             return descriptor;
         }
 
-        @Override
-        public void serialize(Encoder encoder, Object o) {
-            serialize(encoder, (EmptyRequest) o);
-        }
-
+        @Override // kotlinx.serialization.KSerializer
         public final void serialize(Encoder encoder, EmptyRequest emptyRequest) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(emptyRequest, "value");
-            SerialDescriptor serialDescriptor = descriptor;
             // Begin and end are still called so the format writes an empty structure rather than
             // nothing.
-            encoder.beginStructure(serialDescriptor).endStructure(serialDescriptor);
+            encoder.beginStructure(descriptor).endStructure(descriptor);
         }
     }
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        public final KSerializer<EmptyRequest> serializer() {
             return $serializer.INSTANCE;
         }
     }
